Effect segments built from effect names are always drawn invisible. Segments from setFilterInfos and beginFxByName all get colour 0, which is fully transparent. Callers need a way to give each named effect its own colour so those segments show on the timeline. A name with no registered colour should use the view's default tint rather than vanish.

The view draws each segment by passing its fxId straight to Paint.setColor, so the id doubles as an ARGB colour. beginFx takes that colour from its caller. The name-based paths, setFilterInfos and beginFxByName, go through fxNameToId, which ignores its argument and returns 0. Colour 0 has zero alpha. As a result, every segment restored from a list of TimelineFilterInfo, and every pending preview started by name, is painted fully transparent. The layout maths in setFilterInfos places those segments correctly, but nothing ever shows. There is also a defaultColor field, 0xb200abfc, that nothing reads.

I want a small registry from effect name to colour, filled by a public setter, with fxNameToId reading from it. A HashMap<String, Integer> is enough. HashMap also accepts a null key, so a TimelineFilterInfo without a name simply finds no entry and needs no special case. One alternative is to make callers pass a colour alongside each info. That would change setFilterInfos' signature and the TimelineFilterInfo type, which lives elsewhere. Another is to derive a colour from the name's hash. That gives stable but arbitrary colours that callers cannot match to their effect buttons. A registry keeps both existing entry points unchanged and lets the screen that owns the effect palette decide the colours.

A name with no registered colour should fall back to defaultColor instead of 0. That field looks like it was meant for this, and a tinted segment is more useful than an invisible one. It is a visible difference for callers that register nothing: their segments now appear in the default tint. That is the point of the change. beginFx with an explicit id is untouched, because it never calls fxNameToId.

Take an example with a view 1000px wide and an info named "blur" running from 2,500,000 to 5,000,000 of 10,000,000. Today it yields a rect from 250 to 500 with fxId 0, and nothing is drawn. After registering "blur" as 0xb2ff0000, the same rect carries 0xb2ff0000 and shows as a red band. Without registration it carries 0xb200abfc. Likewise, beginFxByName("blur") followed by cursor movement currently previews nothing. It will preview in the registered colour, and finishPendingFx will commit the segment with that colour.

One edge case: segments store only the colour, not the name. Registering a colour after setFilterInfos therefore does not recolour segments already laid out. I document that the setter is meant to be called first, rather than rebuilding from filterInfos. Rebuilding would drop any pending effect and any segments the user drew. A test should check three things: a registered name yields its colour for both setFilterInfos and beginFxByName, an unknown or null name yields defaultColor, and beginFx(int) still uses exactly the id it was given. The change needs a HashMap import next to the existing ArrayList one.

@@ -25,6 +25,7 @@
 import com.quaronia.finevideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.DensityUtils;
 import unnamed.TimelineFilterInfo;
@@ -199,8 +200,25 @@
         pendingFxStart = firstValue;
     }
 
+    /**
+     * Colours registered through setFxColor, keyed by effect name.
+     */
+    private final HashMap<String, Integer> fxColors = new HashMap<>();
+
+    /**
+     * Registers the ARGB colour used for segments of the named effect. Segments already laid out
+     * keep their colour, so this is meant to be called before setFilterInfos or beginFxByName.
+     */
+    public void setFxColor(String fxName, int color) {
+        fxColors.put(fxName, color);
+    }
+
+    /**
+     * Returns the colour registered for fxName, or defaultColor when none is registered.
+     */
     private int fxNameToId(String fxName) {
-        return 0;
+        Integer color = fxColors.get(fxName);
+        return color != null ? color : defaultColor;
     }
 
     /**
